The ended-activity list can only be fetched one page at a time. Every load publishes just the page asked for, so a screen that wants endless scrolling has to count pages, join rows and guess when the list is finished.

Let a screen ask for the next page and receive all rows loaded so far. It should learn whether more rows remain and whether a further page is loading. A failed further page must not take away the rows already shown, and a late one must not disturb a reloaded list. Existing page loads must keep publishing what they publish today.

`getActEndList` takes a `pageNo` and a `pageSize`, posts a progress state, asks `actEndListRepository` for that page, and on success publishes `result.data` through `ActState`. Nothing is remembered once the state is posted. The API is paged, but the view model has no idea which page came last, how large it was, or which rows preceded it.

That leaves the paging work to the screen. It has to keep a page counter, append each new page to what it already holds, and infer the end of the list from the size of a page. `ActUIModel` cannot help, because its three fields only say that something is loading, that something failed, or that one page has arrived. The view model knows the page size and sees every result, so this bookkeeping belongs here.

Take a list of 27 ended activities and a page size of 20. Today `getActEndList(1, 20)` posts `ActUIModel(true, null, null)` and then a state whose `showSuccess` holds 20 rows. `getActEndList(2, 20)` posts `ActUIModel(true, null, null)` again, and then a state with only the 7 rows of page 2. An observer that is attached after that, for instance when the activity is recreated, receives 7 rows and has lost the first 20.

I want the first call to stay exactly as it is and a second entry point, `getMoreActEndList`, to continue from it. With the same list, the state after `getActEndList(1, 20)` still has 20 rows in `showSuccess`, and now also has `hasMore` true because the page is full. `getMoreActEndList()` then posts those 20 rows with `showLoadingMore` true, requests page 2 with size 20, and finishes with all 27 rows, `showLoadingMore` false and `hasMore` false, because 7 is less than 20.

One alternative is to make `getActEndList` itself append whenever `pageNo` is not the first page. I reject it for two reasons. A screen that already joins the pages itself would suddenly receive rows twice, and the view model would have to know whether the server counts from 0 or from 1, which nothing here states. Continuing from whatever page was loaded last avoids that assumption, since the next page is simply `pageNo + 1`.

The remembered state goes into one small immutable object, `LoadedActs`, which holds the page number, the page size, the joined rows and whether more can follow. Separate mutable fields for each of these could drift apart when two loads overlap. With a single object, each success replaces the whole state, and an identity comparison tells me whether the list is still the one a request started from.

That comparison solves the overlap between a reload and a further page. Suppose page 2 is on its way and the user reloads page 1, which finishes first. `loadedActs` is then a different object from the one page 2 was meant to extend, so the late result is dropped instead of being joined to a fresh list. The same check guards the loading state, so old rows cannot be posted over new ones. If the further page finishes first, it is published and the reload then replaces it, which is also a consistent outcome. In that order `showProgress` goes false before the reload has finished, which I accept.

Scroll listeners tend to fire several times near the bottom, so a repeated call must not request the same page twice. `extendingActs` remembers which `LoadedActs` is being extended, and a second call for the same object returns at once. I prefer this to a boolean, because a successful reload creates a new object and thereby allows a new request without resetting anything. It also limits the damage if the repository ever throws instead of returning a failed result: the next successful `getActEndList` makes further loading possible again. The repository probably turns network errors into a result with a message, but that still has to be checked.

A failed further page deserves different treatment from a failed first load. When `getActEndList` fails, the state carries the message and no rows, and that stays so. When a further page fails, the state carries the message together with the rows loaded so far, so an observer that renders `showSuccess` keeps its list. In the example, a failure on page 2 gives the message, 20 rows and `hasMore` true, and calling `getMoreActEndList()` again retries page 2. The comment on `ActUIModel` that promises at most one of `showError` and `showSuccess` therefore has to be limited to `getActEndList`.

The end of the list is recognised by a page that is shorter than requested. If the total is an exact multiple of the page size, say 40 rows at 20 per page, page 2 is full and `hasMore` stays true. The next call then fetches an empty page 3, publishes the same 40 rows and sets `hasMore` to false. The comparison uses at least 1 as the threshold, so an empty page always ends the list, even for a page size of 0. This relies on the server honouring the requested size; a server that caps it lower would end the list too early, so that is worth confirming.

`hasMore` is computed inside `ActState` from `loadedActs` rather than passed in by each call. It then always answers whether a further page can be requested, including during a reload or after a failed one, when the earlier rows are still the ones to continue from. The comment that describes the first state as exactly `ActUIModel(true, null, null)` needs correcting for this reason, because `hasMore` may be true during a reload.

Both new fields of `ActUIModel` go at the end and have default values, so code that builds the model with three arguments or reads the existing fields keeps compiling. Two screens use this view model, `ActActivityBill` and `InviteRecordActivity`, and neither has to change. I leave duplicates alone: if an activity ends between two requests, rows may shift and one may appear twice, but removing it would need an identifying field that I would first have to confirm in `ActivityModel`.

Tests should pin down the 20 and 7 row sequence with every field of each state, and the exact multiple that ends with an empty page. They should also cover a failed further page followed by a retry of the same page number, and two quick calls that cause one request. The most valuable case is the overlap, where a delayed page 2 completes after a reload and must publish nothing. A call before any successful load, or after the last page, should reach the repository zero times.

@@ -3,7 +3,8 @@
  * publishes each outcome to observers. Each load posts a first state on the main thread, awaits
  * its repository call, then posts either the data or the message on the main thread. Invite loads
  * go through the base class's emitUiState with a type code, while the activity list goes through
- * ActState into uiActModel.
+ * ActState into uiActModel. The activity list can also be extended page by page; those loads keep
+ * the earlier rows in every state, and drop a page whose list was reloaded in the meantime.
  */
 package com.privetor.yidian.model.viewmodel
 
@@ -25,6 +26,16 @@
     val uiActModel = MutableLiveData<ActUIModel>()
 
     /**
+     * The rows and position of the last successful list load; only touched on the main thread.
+     */
+    private var loadedActs: LoadedActs? = null
+
+    /**
+     * The loadedActs that getMoreActEndList is extending, so the same page is not requested twice.
+     */
+    private var extendingActs: LoadedActs? = null
+
+    /**
      * Each repository is built on first use, so a load that is never called never creates one.
      */
     private val inviteRecordRepository: InviteRecordRepository by lazy {
@@ -87,19 +98,63 @@
 
     }
 
+    /**
+     * Loads one page and posts only its rows. On success the list starts over from this page, and
+     * getMoreActEndList continues after it.
+     */
     fun getActEndList(pageNo: Int, pageSize: Int) {
         launch {
             withContext(Dispatchers.Main) {
-                // Posts ActUIModel(true, null, null) before the request runs.
+                // Posts progress without rows or message before the request runs; hasMore still
+                // describes the rows loaded earlier.
                 ActState(true)
             }
 
             val result = actEndListRepository.getActEndList(pageNo, pageSize)
             withContext(Dispatchers.Main) {
                 if (Result.success(result).status == result.status) {
+                    loadedActs = LoadedActs(pageNo, pageSize, result.data)
                     ActState(false, data = result.data)
                 } else {
                     ActState(false, error = result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one and posts all rows loaded so far. Does nothing before the
+     * first successful getActEndList, after the last page, or while that page is already loading.
+     * Call it on the main thread.
+     */
+    fun getMoreActEndList() {
+        val loaded = loadedActs ?: return
+        if (!loaded.hasMore || extendingActs === loaded) {
+            return
+        }
+        extendingActs = loaded
+
+        launch {
+            withContext(Dispatchers.Main) {
+                if (loadedActs === loaded) {
+                    ActState(data = loaded.rows, loadingMore = true)
+                }
+            }
+
+            val pageNo = loaded.pageNo + 1
+            val result = actEndListRepository.getActEndList(pageNo, loaded.pageSize)
+            withContext(Dispatchers.Main) {
+                // A reload has replaced the list, so this page no longer belongs to it.
+                if (loadedActs !== loaded) {
+                    return@withContext
+                }
+                extendingActs = null
+                if (Result.success(result).status == result.status) {
+                    val extended = LoadedActs(pageNo, loaded.pageSize, result.data, loaded.rows)
+                    loadedActs = extended
+                    ActState(data = extended.rows)
+                } else {
+                    ActState(error = result.message, data = loaded.rows)
                 }
             }
         }
@@ -112,20 +167,42 @@
     private fun ActState(
         progress: Boolean = false,
         error: String? = null,
-        data: List<ActivityModel>? = null
+        data: List<ActivityModel>? = null,
+        loadingMore: Boolean = false
     ) {
-        val model =
-            ActUIModel(showProgress = progress, showError = error, showSuccess = data)
+        val model = ActUIModel(
+            showProgress = progress,
+            showError = error,
+            showSuccess = data,
+            showLoadingMore = loadingMore,
+            hasMore = loadedActs?.hasMore == true
+        )
         uiActModel.value = model
     }
 
     /**
-     * Each emission sets at most one of showError and showSuccess; a failed load yields
-     * ActUIModel(false, message, null).
+     * All rows up to and including page pageNo. A page shorter than pageSize is the last one.
+     */
+    private class LoadedActs(
+        val pageNo: Int,
+        val pageSize: Int,
+        page: List<ActivityModel>?,
+        earlierRows: List<ActivityModel> = emptyList()
+    ) {
+        val rows: List<ActivityModel> = earlierRows + page.orEmpty()
+        val hasMore: Boolean = (page?.size ?: 0) >= maxOf(pageSize, 1)
+    }
+
+    /**
+     * Emissions of getActEndList set at most one of showError and showSuccess. Those of
+     * getMoreActEndList always carry the rows loaded so far, next to the message if it failed.
+     * hasMore tells whether getMoreActEndList has a further page to ask for.
      */
     data class ActUIModel(
         val showProgress: Boolean,
         val showError: String?,
-        val showSuccess: List<ActivityModel>?
+        val showSuccess: List<ActivityModel>?,
+        val showLoadingMore: Boolean = false,
+        val hasMore: Boolean = false
     )
 }
